For self-rendered splash requests the loader never applies the request timeout. The hosted path hands the timeout to the GDT splash SDK, but the native path calls loadData with no time limit. If the SDK never answers, the load callback is never called. Self-rendered splash loads should obey the same timeout: fail with a distinct error code when nothing arrives in time, and ignore any answer that comes later. A timeout of zero or less should keep today's unbounded behaviour. Everything else about native and hosted loads stays as it is.

The loader has two paths. `loadHosted` builds a `SplashAD` and passes `(int) Math.min(Integer.MAX_VALUE, request.getTimeoutMillis())` as its fetch delay, so the SDK itself limits how long a hosted fetch may take. `loadNative` builds a `NativeUnifiedAD` with a `NativeADUnifiedListener` and calls `mAdManager.loadData(request.getCommon().getAdCount(), params)`. It never reads the request timeout. The native unified API has no timeout argument, so the request reports only when the SDK calls `onADLoaded` or `onNoAD`.

That is the gap. A splash screen is the most time-sensitive format. A caller waiting on `AdapterLoadCallback` for a self-rendered splash can wait forever if the native SDK stays silent, even though it set a timeout on the request. The same request object carries the same timeout on both paths, so the difference between them is probably unintended, and a mediation layer likely expects every adapter to answer within it.

Since the SDK cannot enforce a timeout here, the loader has to. I will post a delayed task on a `Handler` bound to the main looper. When it fires, it reports a failure through the callback. Because this is a race between three events (`onADLoaded`, `onNoAD` and the timer), the callback must be called at most once. An `AtomicBoolean` guarded with `compareAndSet(false, true)` decides which event wins. The winner removes the pending timer if it is not the timer itself, and the other two return without doing anything. GDT callbacks probably arrive on the main thread, the same thread the handler uses, so the atomic is mainly there for clarity. It still costs nothing, and it stays correct if the SDK ever calls back on a worker thread.

I looked at the alternatives the code suggests and dropped them. Reusing the one-element-array trick from `loadHosted`, for example a `boolean[1]`, would work on one thread, but it reads worse and gives no atomicity. Sharing the guard with the hosted path is not needed, because the hosted SDK already owns its timeout, and I don't want to change hosted behaviour. A `Timer` or a scheduled executor would call back on a background thread, unlike every other callback here, so the main-looper handler fits better.

The timeout failure needs its own code. The only code the file uses now is 9999, for "gdt sdk not init" in `load`. Reusing it would be misleading. I will add two private constants: code 9998 and the message "gdt native splash load timeout". They sit at the top of the class, where a reader looking at failure codes will find them. Whoever consumes failure codes sees one new value, and only on the self-rendered path.

For a timeout of zero or less I will post no timer. That keeps today's unbounded behaviour for requests that do not set a limit, and it avoids `postDelayed` with a non-positive delay, which would fail the load before the SDK has a chance to answer. The hosted path clamps to `Integer.MAX_VALUE` only because `SplashAD` takes an int. `postDelayed` takes a long, so I pass the value unchanged.

I will schedule the timer just before `loadData`, not after it. If the SDK ever calls `onNoAD` or `onADLoaded` synchronously inside `loadData`, the winning callback then finds the runnable already queued and `removeCallbacks` takes it off. If the timer were posted after `loadData`, it would sit in the queue until it fired and then do nothing. The result is the same, but the handler would keep the listener alive for no reason. Starting the clock a few statements earlier makes no practical difference.

Late answers need a decision. If the timer wins, a later `onADLoaded` returns before it builds any `TapGDTNativeSplashSession`. No session objects exist that nobody will ever show, and the callback does not get a success after a failure. A late `onNoAD` is dropped the same way. The existing behaviour in `onADLoaded` stays: a null list, or one holding only null items, still reports success with an empty list, as its comment says. The new guard runs before that logic and does not change it.

Two examples. First, a self-rendered request with a 5000 ms timeout where the SDK never answers. Today the callback is never called. After the change, `onFailure(9998, "gdt native splash load timeout")` is called 5000 ms after the load starts, and any later SDK answer is dropped. Second, the same request where the SDK answers `onADLoaded` with two non-null items after 800 ms. Both today and after the change, `onSuccess` gets two sessions. With the change, the pending timer is also cancelled, so nothing happens at the 5000 ms mark. With a timeout of 0, the second case behaves as today, and the first still waits without limit.

The file's header comment describes what `loadNative` does, so it now has to mention that the native path enforces the request timeout itself, fails with 9998 and drops late answers. The new code in `loadNative` gets short comments explaining why the timer exists and what happens to answers after the timeout. The comment about the query being sent as developer extra stays accurate, and the `LoadAdParams` handling does not change. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library. The listener and runnable stay anonymous classes, matching the file's style.

A test should fix four behaviours. With a stub native SDK that never calls back, the callback fails once with code 9998 after the timeout. With an SDK that succeeds before the timeout, the callback succeeds exactly once and the timer never fires. With an SDK that succeeds after the timeout, there is exactly one failure and no success. With a timeout of zero, no failure is ever posted. A case where `onNoAD` arrives first is also worth a test, to confirm its original error code and message still come through unchanged and the timeout does not add a second report.

@@ -1,7 +1,9 @@
 /*
  * Loads GDT splash ads and reports them as adapter sessions. After the init check in load, a
  * self-rendered request goes to loadNative, which turns every non-null native unified item into a
- * TapGDTNativeSplashSession and passes the request query along as developer extra. Any other
+ * TapGDTNativeSplashSession and passes the request query along as developer extra. Because the
+ * native SDK takes no fetch timeout, loadNative enforces the request timeout itself, failing with
+ * code 9998 when no answer arrives in time and dropping any later answer. Any other
  * request goes to loadHosted, which fetches one SplashAD without showing it. The hosted listener
  * keeps running after the load and relays exposure, click and dismissal into the
  * TapGDTSplashSession once that session exists.
@@ -9,6 +11,8 @@
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -27,17 +31,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapGDTSplashAdLoader implements AdapterSplashLoader {
+
+    // Reported when a self-rendered load gets neither onADLoaded nor onNoAD within the request
+    // timeout.
+    private static final int NATIVE_LOAD_TIMEOUT_CODE = 9998;
+    private static final String NATIVE_LOAD_TIMEOUT_MSG = "gdt native splash load timeout";
 
     private void loadNative(
             Context context,
             AdapterSplashLoadRequest request,
             AdapterLoadCallback<AdapterSplashSession> callback) {
+        // The native SDK has no fetch timeout of its own, so the request timeout is enforced
+        // here. Whichever of onADLoaded, onNoAD or the timeout comes first reports; the others
+        // are ignored.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onFailure(NATIVE_LOAD_TIMEOUT_CODE, NATIVE_LOAD_TIMEOUT_MSG);
+                }
+            }
+        };
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, request.getCommon().getPlacementId(),
                 new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
+                        // Ads that arrive after the timeout has already failed the load are
+                        // dropped without creating sessions.
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // Null items are skipped. A null list, or one holding only null items,
                         // still reports success with an empty list rather than a failure.
                         List<AdapterSplashSession> result = new ArrayList<>();
@@ -53,6 +82,10 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         callback.onFailure(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 });
@@ -63,6 +96,12 @@
         map.put("query", request.getCommon().getQuery());
         params.setDevExtra(map);
 
+        // The timer starts before loadData so that a synchronous answer can still cancel it.
+        // A timeout of zero or less leaves the load unbounded.
+        long timeoutMillis = request.getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         mAdManager.loadData(request.getCommon().getAdCount(), params);
     }
 
